The comment list goes wrong when a pull-to-refresh happens while a load-more request is still in flight. Both reply handlers decide which page they are handling by reading the shared offset field when the reply arrives, not the offset they asked for. After a refresh resets that field to 0, a late second-page reply can replace the whole list with page two. A late failure can cover loaded content with the error or empty view. The load-more footer can also be left spinning. Each reply should act on the page it requested, and a reply that a newer request has overtaken must not change the list, the state view or the paging position.

Today `initData` copies the `offset` field into the reused request and fires the GET. Both anonymous handlers then read `offset` again when the reply comes back. That read picks the indicator to stop (`refreshComplete` or `loadMoreComplete`), chooses between `adapter.setList` and `adapter.addAll`, and decides whether the state view is touched. The error handler reads it the same way to choose between the error view and `offset -= PAGE_NUM`. The field is not tied to any one request, though. The refresh listener sets it to 0 and the load-more listener adds a page, and both call `initData` straight away, so the value seen in a callback belongs to whichever gesture came last.

A concrete case, with the page size of 20 that the comments use. The first page is shown and the user scrolls down. `onLoadMore` sets `offset` to 20 and asks for items 20 to 39. Before that reply arrives the user pulls down. `onRefresh` sets `offset` to 0 and asks for the first page again. Say the refresh reply lands first: the first page is set and the state view shows content. Then the page-two reply lands. The handler sees `offset == 0`, so it calls `refreshComplete` instead of `loadMoreComplete`, which leaves the footer in its loading state. It then calls `setList` with items 20 to 39, so the screen shows only page two. The next load-more moves `offset` to 20 and appends items 20 to 39 a second time.

Failures are worse. If that stale page-two request fails with a network error, the error handler takes the `offset == 0` branch and switches the whole screen to `VIEW_STATE_ERROR`, even though a fresh first page is loaded. If it returns a non-success status, the first-page branch shows `VIEW_STATE_EMPTY`. In the other order, where the stale reply comes first, the refresh reply then covers the error or empty view, but the load-more footer is still left spinning.

The root cause is that the page a reply belongs to is rebuilt from mutable state instead of being remembered. I want each call to `initData` to take a final snapshot of `offset` at the time it sends. Both handlers then use that snapshot for every decision about which page this is. Writing the request's `req.offset` from the same snapshot keeps the sent value and the remembered value the same by construction. The request object is reused, so this relies on `requestJsonArrayDataGet` reading the object when it is called rather than later. That is probably the case already, since the current code would misbehave otherwise too, but it is worth checking.

The snapshot alone does not tell a handler whether its reply is still wanted. In the example above, the page-two reply would correctly see 20 and call `addAll`, appending page two to the freshly refreshed first page. That happens to look right but is only a coincidence of timing. With the other arrival order, the refresh's `setList` would wipe it, and the field would already have moved on. So I also want a sequence number. A new `requestSeq` field is incremented on every send, and each request keeps its own copy in a final local. A reply whose number differs from `requestSeq` has been overtaken by a newer request, and the newer request's reply decides what the screen shows.

I considered comparing the snapshot offset against the current `offset` instead of adding a counter. That fails when the same offset value is requested twice. Take load-more to 20, then refresh to 0, then load-more to 20 again while the first request for 20 is still in flight. The old reply would match the field and be appended, even though a newer request for the same page is pending. A counter is unique per send, so it has no such ambiguity. Cancelling the earlier Volley request would be another route, but the tagging and queue live behind `App.getInstance()`. Whether they support cancellation by tag still has to be checked, and the counter keeps the fix within this screen.

What should an overtaken reply still do? It must stop the indicator that its own gesture started. Otherwise the load-more footer stays in its loading state, which is exactly the stuck state the current code produces. So both handlers first call `refreshComplete` or `loadMoreComplete` based on the snapshot, and only then check the sequence number. Everything after that check is skipped for an overtaken reply: `setList`, `addAll`, the state view, `setNoMore` and the rollback. A stale first-page reply could in principle stop the spinner of a newer refresh a little early. The pull-to-refresh header is probably not re-triggered while already refreshing, so in practice that is unlikely, and an early-stopped spinner is harmless compared with wrong content.

The rollback changes from `offset -= PAGE_NUM` to `offset = requestOffset - PAGE_NUM`. It runs only for the current request, and for the current request `offset` still equals the snapshot, so the two forms give the same number in that case. Writing it from the snapshot makes the intent explicit and guarantees that no sequence of replies can step the field below the page before the one requested. The comment's own example still holds: a failure at offset 20 sets the field back to 0, and the next load-more asks for 20 again.

Rerunning the example with the new lines: load-more sends snapshot 20 with sequence 2, and refresh sends snapshot 0 with sequence 3. The refresh reply is current, so it sets the first page and the content view. The page-two reply stops the load-more footer, sees 2 against 3 and returns. The list keeps the first 20 items, `offset` stays 0, and the next load-more asks for 20. If the page-two request errors out instead, it calls `loadMoreComplete` and nothing else. The error view is not shown and `offset` is left alone.

Behaviour without overlapping requests does not change. A lone first-page load, refresh or load-more is always the latest request, so its sequence check passes. Its snapshot equals the field, so every branch takes the same path with the same values as before. That includes the empty view for a non-success first page, the error view for a failing first page, and `setNoMore(true)` for a short page. The caller that opens this screen for a result, and the back-press result, are untouched.

Several comments have to follow the code. The class header describes the handlers rolling back the shared field and should say that each request remembers its offset and that overtaken replies are ignored. The new field gets a doc comment in the same style as `offset`. The indicator comment in `onResponse` and the network-error comment should mention that an overtaken request only ends its indicator.

For a test, the existing user-centre test already opens this activity from the comment entry. A useful case starts a load-more, then a refresh, and delivers the refresh reply before a full second-page reply. It should assert that the adapter holds only the first page, that the state view shows content, and that the next load-more requests offset 20. A companion case should deliver a network error for the stale page and assert that the state view is still content rather than error. Both probably need the network layer behind `requestJsonArrayDataGet` to be faked so the reply order can be controlled, and how to do that in the test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's comments as a paged, pull-to-refresh list. One request object is
  * reused, and its offset is copied from the offset field before every GET. The refresh and
- * load-more listeners move that field and call initData again; the response and error handlers
- * roll it back when a later page fails, so that page is requested again. The first page drives the
- * state view and replaces the adapter list; later pages are appended.
+ * load-more listeners move that field and call initData again. Each request remembers the offset
+ * it asked for and a sequence number; the handlers read that offset rather than the field, ignore
+ * the data of a reply that a newer request has overtaken, and roll the field back when a later
+ * page fails, so that page is requested again. The first page drives the state view and replaces
+ * the adapter list; later pages are appended.
  */
 package com.alverix.xinjie.ui.me;
 
@@ -43,6 +45,13 @@
      * and decides between replace and append.
      */
     private int offset = 0;
+
+    /**
+     * Number of the latest request sent by initData. A reply whose number no longer matches was
+     * overtaken, e.g. a load-more still in flight when the user pulls to refresh, and its data must
+     * not touch the list, the state view or the offset.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_comment_list;
@@ -80,19 +89,27 @@
             req.num = Constant.Companion.getPAGE_NUM();
         }
 
-        req.offset = offset;
+        // Snapshot of the page this request asks for; the listeners may move offset before the
+        // reply arrives, so the handlers must not read the field to find out which page it was.
+        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        req.offset = requestOffset;
 
         App.getInstance().requestJsonArrayDataGet(req, new Response.Listener<BaseBeanArrayRsp<GetMineCommentListRsp>>() {
             @Override
             public void onResponse(BaseBeanArrayRsp<GetMineCommentListRsp> response) {
                 // Ends the refresh spinner for the first page and the load-more footer for any
-                // other page, matching whichever gesture started the request.
-                if(offset == 0)
+                // other page, matching whichever gesture started this request, even when the
+                // reply has been overtaken.
+                if(requestOffset == 0)
                     recyclerView.refreshComplete();
                 else
                     recyclerView.loadMoreComplete();
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if(seq != requestSeq)
+                    return;
                 if (response.status == 1 && response.info != null) {//status=1为返回Object，本接口返回数组--做下统一处理
-                    if(offset == 0){
+                    if(requestOffset == 0){
                         stateView.setViewState(response.info.size()> 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
                         adapter.setList(response.info);
                     }else{
@@ -106,10 +123,10 @@
                 }else{
                     // A non-success reply on the first page shows the empty view, not the error
                     // view; on later pages only the offset is rolled back.
-                    if(offset == 0)
+                    if(requestOffset == 0)
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     else
-                        offset -= Constant.Companion.getPAGE_NUM();//失败的一页下次重新加载
+                        offset = requestOffset - Constant.Companion.getPAGE_NUM();//失败的一页下次重新加载
                 }
             }
         }, new Response.ErrorListener() {
@@ -117,13 +134,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors show the error view only for the first page. For a later page,
                 // e.g. offset 20 with a page size of 20, offset goes back to 0, so the next
-                // load-more asks for 20 again.
-                if(offset == 0) {
+                // load-more asks for 20 again. An overtaken request only ends its indicator.
+                if(requestOffset == 0) {
                     recyclerView.refreshComplete();
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    if(seq == requestSeq)
+                        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 } else {
                     recyclerView.loadMoreComplete();
-                    offset -= Constant.Companion.getPAGE_NUM();
+                    if(seq == requestSeq)
+                        offset = requestOffset - Constant.Companion.getPAGE_NUM();
                 }
             }
         });
